When a stock invoice line is spread over several asset assignments and there is no estimated PO price, the full WRX amount is deducted from every assignment. The deduction is then counted once per assignment, and the asset lines together come out too low.

Support split lines properly: the WRX amount should be deducted once in total, each assignment bearing a part in proportion to its own amount, in both document and local currency. No cent may be lost or gained in rounding. A line with a single assignment, and a line with an estimated price, must post exactly what it posts today.

In the VERBR stock invoice path, the loop takes each stored assignment, resets the bean and then sets the amounts for that voucher line. Without an estimated PO price, vchMoney becomes the assignment's money minus bean.getMoney_WRX(), and vchMoney_L does the same with bean.getMoneyL_WRX(). Both WRX values come from the bean, not from the assignment, and nothing between the reset and the subtraction ties them to the assignment in hand. Every pass therefore most likely deducts the same full amount.

With one assignment that is right: 500 with a WRX amount of 120 posts 380. With two assignments of 500 and 300 and the same 120, the present lines post 380 and 180, which is 560 in total. The invoice amount is 800, and 800 less 120 is 680. The second assignment has deducted another 120, and each further assignment would repeat the mistake. I am assuming the WRX value covers the whole invoice line; its being read from the bean points that way, but it is worth confirming against the key that posts the WRX side.

What the path lacks is a way to share one deduction among several receivers. Amount and quantity are both plausible weights. I prefer the amount, because the deduction is taken from that very amount: when all assignments have the same sign and WRX is no larger than their total, a proportional share cannot push a line below zero beyond what rounding does. It also lets each currency use its own figures, so document shares follow getMoney() and local shares follow getMoney_L(), with no extra exchange rate step.

For rounding, the simplest scheme computes every share against the grand total and gives the last line whatever is left. I decide against it because the last assignment may have an amount of zero and would then receive a stray cent. Instead I work with what remains: each assignment takes its part of the WRX amount still open, measured against the assignment amounts still open. When an assignment's money equals the open assignment amount, it takes the whole open WRX amount without any division. That always holds for the last assignment, so the shares add up to the WRX amount exactly.

On the example, the first assignment takes 120 times 500 divided by 800, which is 75, and posts 425. That leaves 45 of WRX against an open amount of 300; the second assignment is exactly 300, takes the 45 and posts 255. The two lines total 680. With three assignments of 100 and a WRX amount of 100, the first takes a third rounded to two decimals, and the other two divide the remainder between them. Whichever way a half cent falls, the three shares come to 100.00 and the lines to 200.00.

A single assignment equals the open amount from the start, so it hits the equality case and gets the full WRX amount undivided, in the scale it has now. The 500 less 120 case still gives 380. With an estimated price the else branch stays as it is and posts the assignment amount unchanged; the sums taken before the loop have no influence there.

Zero and mixed signs need care because of the division. If all amounts are zero, the first assignment equals the open amount and takes the whole deduction, and later ones find nothing left. If 50 and -50 cancel out, the open amount is zero while the first assignment is not, so getWRXShare returns zero for it, and the second then equals the open amount and takes everything. The open amount can only reach zero midway after some assignment has taken all the open WRX, so that guard never drops a remainder.

I keep reading getMoney_WRX() and getMoneyL_WRX() inside the loop, after bean.reset(), where they are read today, and track what has been used so far in usedWRX and usedWRX_L. Reading them once up front would be slightly shorter, but it would rest on reset leaving them alone, which I would have to check first. The shares use two decimals and the RoundingMode member the class already inherits, so no import is needed.

The comment above the subtraction describes the full deduction per assignment and must now describe the share, and the header summary of the VERBR path should mention it too. Callers need no change: KBS constructs an ANL and calls genVoucherDtl directly, and GLVchAbstract picks the class by its code, and neither the constructor nor that signature moves. What they will notice is different amounts on lines with several assignments, which is the purpose.

A test should pin 500 and 300 with WRX 120 giving 425 and 255, with local amounts chosen at a different ratio to prove that the two currencies are split independently. It should also check that three equal assignments sum exactly, that a zero assignment at the end posts zero, that one assignment still posts 380, and that an estimated price leaves every amount untouched. A pair cancelling to zero should finish without an arithmetic exception.

@@ -1,7 +1,8 @@
 /*
  * Builds asset acquisition lines of the FI voucher for material and stock invoice values.
  * genVoucherDtl takes one of three paths. A current account assignment posts its own amounts. A
- * VERBR stock invoice line posts one line per stored assignment. Any other bean is handled as a
+ * VERBR stock invoice line posts one line per stored assignment and, without an estimated PO
+ * price, shares the WRX amounts among those lines. Any other bean is handled as a
  * material document line, whose local amount is valued at standard price for consignment stock.
  * The assignment path and the material path both end in postAssetVoucherDtl, which sets the asset
  * transaction type and GL account before handing the line to the shared newVoucherDtlMul.
@@ -75,6 +76,17 @@
         	           }
         	           
         		});
+            	// The WRX amounts are deducted once for all assignments together. restMoney holds the
+            	// assignment amounts not yet handled, usedWRX the WRX amounts already deducted; the
+            	// _L variables hold the same in local currency.
+            	BigDecimal restMoney = BigDecimal.ZERO;
+            	BigDecimal restMoney_L = BigDecimal.ZERO;
+            	BigDecimal usedWRX = BigDecimal.ZERO;
+            	BigDecimal usedWRX_L = BigDecimal.ZERO;
+            	for (AccountAssign asg : bean.assign.values()) {
+            		restMoney = restMoney.add(asg.getMoney());
+            		restMoney_L = restMoney_L.add(asg.getMoney_L());
+            	}
             	for (Object object : list)	{
             		@SuppressWarnings("unchecked")
 					Map.Entry<Long, AccountAssign> entry = (Map.Entry<Long, AccountAssign> )object;
@@ -83,12 +95,20 @@
         			// reset runs for each assignment before that line's account and assignment
         			// fields are set.
         			bean.reset();
-        			// Without an estimated PO price, the WRX amounts are subtracted from each
-        			// assignment, e.g. 500 - 120 = 380. With an estimated price, the assignment
-        			// amount is posted unchanged.
+        			// Without an estimated PO price, each assignment is reduced by its share of the
+        			// WRX amounts, e.g. 500 and 300 with a WRX amount of 120 post 425 and 255. With
+        			// an estimated price, the assignment amount is posted unchanged.
         			if (!bean.getPOEstimatedPrice()) {
-        				this.vchMoney = asg.getMoney().subtract(bean.getMoney_WRX());
-            			this.vchMoney_L = asg.getMoney_L().subtract(bean.getMoneyL_WRX());
+        				BigDecimal shareWRX = this.getWRXShare(bean.getMoney_WRX().subtract(usedWRX),
+        						asg.getMoney(), restMoney);
+        				BigDecimal shareWRX_L = this.getWRXShare(bean.getMoneyL_WRX().subtract(usedWRX_L),
+        						asg.getMoney_L(), restMoney_L);
+        				this.vchMoney = asg.getMoney().subtract(shareWRX);
+        				this.vchMoney_L = asg.getMoney_L().subtract(shareWRX_L);
+        				usedWRX = usedWRX.add(shareWRX);
+        				usedWRX_L = usedWRX_L.add(shareWRX_L);
+        				restMoney = restMoney.subtract(asg.getMoney());
+        				restMoney_L = restMoney_L.subtract(asg.getMoney_L());
         			} else {
         				this.vchMoney = asg.getMoney();
         				this.vchMoney_L = asg.getMoney_L();
@@ -154,6 +174,23 @@
 	}
 	
 	/**
+	 * Returns the part of the open WRX amount that one assignment bears, in proportion to its
+	 * money within the assignment amounts still open. An assignment that makes up the whole open
+	 * amount takes all of restWRX undivided, so the last one absorbs the rounding difference and
+	 * the shares always add up to the WRX amount.
+	 */
+	private BigDecimal getWRXShare(BigDecimal restWRX, BigDecimal money, BigDecimal restMoney) {
+		if (money.compareTo(restMoney) == 0) {
+			return restWRX;
+		}
+		// Amounts that cancel out give no proportion; a later assignment takes the WRX amount.
+		if (restMoney.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return restWRX.multiply(money).divide(restMoney, 2, RoundingMode);
+	}
+	
+	/**
 	 * Sets the asset transaction type first. For material lines it takes the MSEG line's GL
 	 * account and, when that is not positive, determines an account from the asset and transaction
 	 * type. Non-material beans keep account 0, so newVoucherDtlMul uses the transaction key rule's
